When renaming a package on disk walks through its levels and one rename fails, the directories renamed before the failure stay renamed. Turning a.b into x.y can leave the project with /x but no /x/y, so the tree matches neither the old package nor the new one, and the caller has to repair it by hand. Callers should be able to ask that a failed rename puts the levels already renamed back, newest first. The result should still report the failure. Calls that do not ask for this keep today's behaviour.

Today renombrarLosPaquetesEnElDiscoDuro walks the segments of the initial package. For every position where the initial and final segments differ, it renames one directory. The old path is built from the final names of the levels above plus the initial name at this level, because those upper levels have already been renamed on disk. The new path is the final names up to this level. The first renameTo that fails returns false straight away. The comment says plainly that the renames already made stay in place.

That leaves the project half-renamed. Take project /p and the rename a.b to x.y, with /p/a present but no b inside it. The first step turns /p/a into /p/x and succeeds. The second step tries /p/x/b to /p/x/y, which fails because /p/x/b does not exist. The method returns false and the disk now has /p/x. That tree is neither the old package nor the new one. A caller that sees false cannot tell which levels moved without repeating the path arithmetic itself.

What I want is an opt-in undo. I add a second overload that takes a boolean deshacerSiFalla. The one-argument method delegates to it with false, so every existing call behaves exactly as now. That includes the call that renames from the tree root and the test that expects a repeated rename of a.b to a.c to return false. With the flag on, every successful rename is remembered as a pair of File objects, the old one and the new one. When a later rename fails, the remembered pairs are renamed back in reverse order and the method still returns false.

Reverse order is essential, not a detail. A deeper level is always renamed inside its parent's new name: the old path of level i uses the final names of levels 0 to i−1. Undoing must therefore bring the deeper directory back first, while its parent still carries the new name. Only then does the parent go back. Undoing in the original order would rename the parent first, and the stored path of the child would point at a directory that no longer exists.

I considered changing the default so the one-argument method always undoes. That would alter what a failure leaves on disk for code that already calls it, and the task only asks for an option. So the default stays and the old comment stays true for that path. I rewrite the comment to describe both modes. I also considered computing the undo paths again from the two segment arrays instead of remembering File objects. That would mean repeating the index logic of sacarLaRutaHastaEsteIndice backwards and guessing which levels really moved. Recording the exact File pair at the moment of a successful rename is simpler and cannot drift from what actually happened.

The undo is best effort. If one of the backward renames also fails, for instance because something else now occupies the old name, the helper keeps going with the remaining pairs and the method returns false as before. I do not invent a third result. The boolean already tells the caller the operation did not complete, and adding a different return type would break the existing signature. The helper is private and returns nothing, and a comment in it explains the ordering.

Positions where the segments are equal never produce a rename, so they never enter the list and are never touched by the undo. With a.b to a.c, only index 1 is renamed. If that single rename fails, the list is empty and undoing does nothing, which matches today's result exactly. If the very first differing level fails, the list is likewise empty. Only failures after at least one success change anything on disk.

The change needs java.util.ArrayList and java.util.List, so I import both next to java.io.File. I keep the explicit type argument on the ArrayList in the plain style of the file. I also add a short sentence to the class header so the description of the calling sequence mentions that the second argument exists and what it does. The rest of the class keeps its current behaviour: the array conversion, the validation and retornarElPaquetePunteadoRenombrado.

With the example above and the flag set to true, the first step records the pair (/p/a, /p/x), and the second step fails. The helper then renames /p/x back to /p/a, and the method returns false with /p/a present and /p/x absent. With the flag false, or through the one-argument method, the result is false and /p/x remains, exactly as today. With a.c to x.y on a tree where /p/a/c exists, both steps succeed, the list is simply discarded, and the result is true either way.

A test should build /p/a without a b inside it and call the two-argument form with true on a.b to x.y. It should assert false, that /p/a exists and that /p/x does not. The same setup through the one-argument form should assert false and that /p/x exists, pinning the unchanged default. A deeper case, such as a.b.c to x.y.z with only /p/a/b present, checks the reverse ordering. There the first two levels move, the third fails, and both must come back so that /p/a/b exists again.

@@ -3,11 +3,14 @@
  * final one given to setPaquetePunteadoFinal, and maps a rename between them. Callers set both
  * names, optionally checking the new one with esValidoConRespectoAlAnterior. They then rewrite
  * dotted names with retornarElPaquetePunteadoRenombrado and rename directories with
- * renombrarLosPaquetesEnElDiscoDuro.
+ * renombrarLosPaquetesEnElDiscoDuro. Passing true as its second argument undoes the renames
+ * already made when a later one fails.
  */
 package com.renvevik.logica.componentes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paquete {
 
@@ -96,9 +99,14 @@
 	}
 
 	public boolean renombrarLosPaquetesEnElDiscoDuro(String rutaDelProyecto) {
+		return renombrarLosPaquetesEnElDiscoDuro(rutaDelProyecto, false);
+	}
+
+	public boolean renombrarLosPaquetesEnElDiscoDuro(String rutaDelProyecto, boolean deshacerSiFalla) {
 		// Example with project /p renaming a.b to x.y: /p/a becomes /p/x, then /p/x/b becomes
-		// /p/x/y. The first failed rename returns false, and the renames already made stay in
-		// place.
+		// /p/x/y. The first failed rename returns false. Without deshacerSiFalla the renames
+		// already made stay in place; with it they are undone, last first, before returning.
+		List<File[]> renombrados = new ArrayList<File[]>();
 		for (int i = 0; i < paqueteArregladoInicial.length; i++) {
 			if (!paqueteArregladoInicial[i].equals(paqueteArregladoFinal[i])) {
 				// The levels above are already renamed on disk.
@@ -106,11 +114,25 @@
 				File file = new File(rutaDelProyecto + File.separator + dirAnterior);
 				String dirNuevo = sacarLaRutaHastaEsteIndice(paqueteArregladoFinal, i);
 				String nuevoDir = rutaDelProyecto + File.separator + dirNuevo;
-				if (!file.renameTo(new File(nuevoDir)))
+				File nuevo = new File(nuevoDir);
+				if (!file.renameTo(nuevo)) {
+					if (deshacerSiFalla)
+						deshacerLosRenombrados(renombrados);
 					return false;
+				}
+				renombrados.add(new File[] { file, nuevo });
 			}
 		}
 		return true;
+	}
+
+	private void deshacerLosRenombrados(List<File[]> renombrados) {
+		// A deeper level was renamed inside its parent's new name, so it has to go back before
+		// the parent does. A rename that cannot be undone is skipped and the rest still run.
+		for (int i = renombrados.size() - 1; i >= 0; i--) {
+			File[] par = renombrados.get(i);
+			par[1].renameTo(par[0]);
+		}
 	}
 
 	private String sacarLaRutaHastaEsteIndice(String[] paqueteArreglado, int k) {
